When a recognised failure reaches `ExceptionEngine.handleException` wrapped in another exception, such as an `InterruptedException` or an `ApiException` inside a bare `RuntimeException`, it is reported as an unknown error with code "-1". The user then sees a Java class name in the toast, or only the generic system message. A failure wrapped this way should give the same message and code as when it is thrown directly, and a wrapped `ApiException` should come back as it is. A wrapper with a message of its own must keep showing that message, and unrecognised failures must give the same result as today.

`handleException` decides everything from the type of the throwable it is handed. The `when (e)` tests the outermost object only, and `e.cause` is never read. If the outermost object is a plain `RuntimeException`, no typed branch matches and the `else` branch answers with code "-1", whatever the wrapper contains.

The text is worse than the code. The `else` branch uses `e.message` whenever it is not empty, and `RuntimeException(cause)` fills its message with `cause.toString()`, so the message is a qualified class name followed by the inner message. Callers post `handleException(e).message` straight to a toast and to a configuration error field, so that string goes on the screen. Wrapping of this kind is ordinary on the JVM: code that may not throw a checked exception rethrows it inside an unchecked one, and reflection and executors have their own wrappers.

Take `RuntimeException(InterruptedException("sleep interrupted"))`. Under the present lines it reaches `else` and gives the message "java.lang.InterruptedException: sleep interrupted" with code "-1". Under the new lines the `RuntimeException` is not recognised, its message equals `cause.toString()`, and the loop moves on to the `InterruptedException`. That matches its branch and gives `STR_REQUEST_INTERRUPTED_ERROR`, "服务器连接中断，请稍后连接", with code "-6". In the same way, a `RuntimeException` around an `ApiException` now returns the inner `ApiException` instance, with the message and code it already has.

The simplest approach would be to jump to the root cause and classify that, but it would give wrong answers. A recognised exception can have a cause of its own, and today the outer one decides the result. I therefore walk from the outside in and stop at the first exception that `classify` recognises. Anything recognised directly today is still recognised on the first pass, by the same branches in the same order, so the rule about `ConnectException` and `NoRouteToHostException` standing above `SocketException` still holds. Its comment moves into `classify` along with the `when`.

The second decision is which wrappers to look through. Following every cause would also replace messages that someone wrote on purpose. `RuntimeException("boom", InterruptedException())` shows "boom" with "-1" today, and that text may be meant for the user. So `wrappedCause` returns the cause only when the wrapper says nothing itself, meaning that its message is empty, null or exactly `cause.toString()`. In this example the message is "boom", `wrappedCause` returns null, the loop ends, and the result is still "boom" with "-1". The price is that a library wrapper with a technical message of its own stays unrecognised, which I prefer to discarding deliberate text.

To make the loop possible, the `when` has to be able to say that it does not know a type. I move it into a private `classify` that returns `ApiException?`, and its `else` becomes null. The old fallback goes to the end of `handleException`, after the loop, and still works on `e`, the outermost throwable, not on the last cause reached. That matters for unrecognised failures: `RuntimeException(IllegalStateException("x"))` keeps its present text and "-1", because only recognised failures are meant to change. A null argument skips the loop and gets `STR_UNKNOWN`, as it does now, and so does a throwable with an empty message and no recognised cause.

A cause chain can also be circular, because `initCause` lets two exceptions point at each other. With empty messages on both, an unbounded loop would never return, and this code runs while an error is being handled. `MAX_CAUSE_DEPTH` limits the walk to eight exceptions, counting the outermost. I choose a plain bound over a set of visited exceptions because genuine wrapping is probably only one or two levels deep, and a counter is easier to read.

The signature of `handleException` stays the same and both new functions are private, so callers need no change. What they can notice is a different message and code for wrapped failures. Any code that compares the code with "-1" to catch such cases would behave differently, which still has to be checked. The header comment needs an update too, since it says only that existing `ApiException` instances pass through, and wrapped failures now deserve a mention.

A test should pin down the wrapped `InterruptedException` with code "-6", a doubly wrapped one with the same result, and a wrapped `ApiException` coming back as the same instance. It should also cover the cases that must not move: "boom" with and without a recognised cause, null, and a wrapper around an unrecognised exception. A last case should build two exceptions that cause each other and check that the call returns `STR_UNKNOWN`. `TextUtils` is an Android class, so these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Converts any throwable from a network call into an ApiException that carries a user-facing
- * Chinese message and a string code from -1 to -8, and passes existing ApiException instances
- * through unchanged.
+ * Chinese message and a string code from -1 to -8. Existing ApiException instances pass through
+ * unchanged, and a known failure inside a wrapper without a message of its own is reported as if
+ * it had been thrown directly.
  */
 package com.zaldario.app.attendance.data.api.exception
 
@@ -38,9 +39,50 @@
     const val STR_UNKNOWN = "系统异常，请稍后重试"
 
     /**
+     * Upper bound on how many exceptions of one cause chain are examined, the outermost included.
+     * Causes can form a loop, so the walk must not rely on reaching the end.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
      * 对请求中的异常情况进行判断
+     *
+     * The outermost known failure decides the result. For example,
+     * RuntimeException(InterruptedException()) is reported like the InterruptedException itself.
      */
     fun handleException(e: Throwable?): ApiException {
+        var current = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val known = classify(current)
+            if (known != null) {
+                return known
+            }
+            current = wrappedCause(current)
+            depth++
+        }
+        // No known failure was found, so the text comes from the outermost exception.
+        // For example, RuntimeException("boom") yields ApiException("boom", "-1"), while
+        // null or an empty message falls back to STR_UNKNOWN.
+        val err = if (e != null && !TextUtils.isEmpty(e.message)) e.message else STR_UNKNOWN
+        return ApiException(err!!, "-1")
+    }
+
+    /**
+     * Returns the cause of a wrapper that has no message of its own, otherwise null.
+     * Throwable(cause) sets the message to cause.toString(), which counts as no message.
+     */
+    private fun wrappedCause(e: Throwable): Throwable? {
+        val cause = e.cause ?: return null
+        val message = e.message
+        return if (TextUtils.isEmpty(message) || message == cause.toString()) cause else null
+    }
+
+    /**
+     * Maps a single exception to its ApiException without looking at its cause. Returns null if
+     * the type is not a known failure.
+     */
+    private fun classify(e: Throwable): ApiException? {
         // Branches are tested top to bottom. ConnectException and NoRouteToHostException are
         // SocketException subclasses, so they must stay above the SocketException branch or they
         // would report -3.
@@ -72,12 +114,7 @@
             is InterruptedException->{
                 ApiException(STR_REQUEST_INTERRUPTED_ERROR, "-6")
             }
-            else -> {
-                // For example, RuntimeException("boom") yields ApiException("boom", "-1"), while
-                // null or an empty message falls back to STR_UNKNOWN.
-                val err = if (e != null && !TextUtils.isEmpty(e.message)) e.message else STR_UNKNOWN
-                ApiException(err!!, "-1")
-            }
+            else -> null
         }
     }
 }
